The model tree strip next to a report view is 80 x 12000 pixels by default, and it repaints as if every paint covered all of it. Each paint fills the whole strip with the gradient and walks every expanded model and band panel of the report to draw the tree lines, even when only a few rows are damaged, for example while scrolling. On large reports this work grows with the size of the report instead of the size of the damaged area. Painting should only touch the requested area and skip subtrees that lie entirely outside it. The strip must look exactly as it does now.

Today `renewCanvas` builds a horizontal `GradientPaint` from `color1` at x 0 to `color2` at the panel width. It then fills the rectangle from 0,0 to `getSize()` and calls `drawLevelLines(g, 0, theReportDisplayer)`. With the default fixed size, every paint fills 80 by 12000 pixels. `drawLevelLines` then recurses through every report main object and every expanded model or band panel, reading each child's button and drawing the vertical and horizontal connectors. Nothing looks at the clip of the `Graphics` it receives. A Swing paint triggered by scrolling or by a small repaint therefore costs as much as a full repaint, both in filling and in walking the component tree.

The fix is to make painting clip-aware in the two places that cost something: the background fill and the recursion. Drawing primitives are already clipped by the `Graphics`, so the waste lies in the pixels we ask to be filled and the subtrees we visit, not in what reaches the screen.

For the background, the gradient runs only along x, so every row of the strip has the same colours. Filling only the intersection of the clip bounds with the panel rectangle gives exactly the same pixels in the damaged area. A small helper works out that paint area: it takes `g.getClipBounds()`, intersects it with 0,0,width,height, and falls back to the whole panel when the graphics has no clip. `update()` paints through `getGraphics()`, whose clip probably covers the whole component, so it keeps painting everything. If the intersection is empty its width or height is not positive and `fillRect` paints nothing, which matches what was visible before.

For the recursion, I need the vertical extent of a subtree in the tree's own coordinates. A model or band panel's button is placed by `addButton` at the panel's y summed up through its parents to the report view, so the button's y is the top of the panel in the coordinates the tree draws in. The panel's descendants are laid out inside it. Their buttons and connectors should therefore lie between that top and the top plus the panel's height. A child button may hang up to half a button below its panel's bottom edge, because lines go to button centres. So I pad the bottom by the button height. When that range does not reach into the paint area, the subtree does not need to be visited.

It matters where the pruning happens. I cannot simply drop an off-screen child from its level. The level's vertical line runs from `firstY` to `lastY`, and those come from all children's button centres. If I left children out, a visible part of the vertical line would get shorter. So every child still records its point and still updates `firstY` and `lastY`, which is cheap. Only the call into `doLevelLines` for an expanded child is skipped when the child's range misses the clip. The level itself is drawn only when the span between `firstY` and `lastY` reaches the paint area. I take the minimum and maximum of the two only as a guard: a model panel's `firstY` starts at its own button top, but the loop lowers it to any child's centre above that, so it never ends up below `lastY`. `drawLine` accepts either order, and this way the span check does as well.

Report main objects need the same test, but they have no button. Their top in report view coordinates is the sum of their own y and their parents' y up to the report view. `addButton` already computes exactly this inline with a loop. I move that loop into a helper and let `addButton` call it, so both places agree on the coordinate system. The loop stays as it is, including its condition `parent instanceof UIAVFireReportView == false`. So `addButton` behaves exactly as before, including the null parent it reaches when a panel is not inside a report view. In painting, report main objects are children of the report view, so the loop stops at once.

One awkward detail stands in the way. `drawLevelLines` currently calls `reformatButtons` when `bUpdate` is false and the panel is a `UIAVFireReportView`, so buttons are created as a side effect of drawing the top level. If I let the top level be skipped when nothing of it is painted, that trigger could be missed. So I move it into `renewCanvas`, right after the report displayer is resolved. The condition is the same: `bUpdate` false and a non-null report view. The call is the same: `reformatButtons` on `getReportDisplayer()`, then `bUpdate = true`. It now runs before the colours are fetched and before the fill instead of inside the first `drawLevelLines` call. `reformatButtons` only adds buttons to this panel and does not change the report view's components. So the components array that `drawLevelLines` reads is the same as before, and the order makes no visible difference. `setUpdateState(false)` followed by `update(...)`, or by the next paint, still adds all buttons again.

The clip has to reach every level, so `drawLevelLines` and `doLevelLines` both take the paint area as an extra parameter. Both are private, so no caller outside the class is affected. `renewCanvas`, `update`, `paintComponent`, `reformatButtons`, `addButton`, `setFixedSize` and the size overrides keep their signatures and results. The calls from the auxiliary tool, such as `tool1.update(dialogView)`, `tool1.addButton(parent, thePanel)` and `getButtonWidth()`, behave as they do now.

Here is a concrete case. Take the default strip of 80 by 12000, a report main object at y 0 with height 3000, and a model panel whose button sits at y 2000 with height 10 and whose panel is 500 high. Say the paint covers rows 400 to 419 (clip y 400, height 20). Today the fill covers 960000 pixels and the model panel's subtree is walked. With the change, the fill covers 80 by 20. The report main object's range 0 to 3010 meets 400..419, so its level is visited. The model panel still records its centre at 2005, so `firstY` and `lastY` are both 2005, and the level's lines are not drawn because that span lies below the paint area. But its subtree range 2000 to 2510 does not reach row 419, so its children are never visited. Now take a paint of rows 2100 to 2119. The model panel's range meets it, so its children are walked as before and the pixels match the full repaint.

There is an edge case when the paint area lies entirely below the panel, for example a clip starting at 12000. The intersection then has a non-positive height. `isInPaintArea` compares `bottom >= clip.y` and `top < clip.y + clip.height`, so only a range that starts above the panel's bottom edge and reaches down to `clip.y` still qualifies, and whatever is drawn for it is clipped by the graphics. Nothing of the panel could be seen there anyway. The buttons are still added in that case, because `reformatButtons` now runs before any clip test.

There are assumptions I still have to check. The report view and this strip must share their vertical origin, which `addButton` already relies on when it places buttons at report view y values. Child panels are assumed to lie within their parent's bounds. A panel laid out partly outside its parent would have its children's buttons drawn but might lose their connectors in a partial repaint. Its children would be clipped by Swing in the report view anyway. This is probably rare enough to accept, and the button-height padding covers the ordinary case of centres near the bottom edge.

A test should pin down that a full paint and a sequence of partial paints covering the same strip produce identical pixels. The test needs a report with nested expanded model and band panels, a collapsed panel, and a report main object. It should also check that a partial paint whose clip misses a subtree does not read that subtree's children. It should check that `setUpdateState(false)` followed by a paint with a tiny clip far below the report still adds the buttons. Finally, `addButton` must still place a band panel nested two levels deep at the summed y.

@@ -149,6 +149,21 @@
 		return iLayer;
 	}
 
+	/**
+	 * Returns the y position of a component in report view coordinates by adding up its own y and
+	 * the y of each parent up to the report view. The component must lie inside a
+	 * UIAVFireReportView, or the loop reaches a null parent.
+	 */
+	private int getReportViewY(Component comp) {
+		int y = comp.getLocation().y;
+		Container parent = comp.getParent();
+		while (parent instanceof UIAVFireReportView == false) {
+			y += parent.getLocation().y;
+			parent = parent.getParent();
+		}
+		return y;
+	}
+
 	/** Adds a collapse-expand-button to a certain panel */
 	public UIAVFireCollapseExpandToolButton addButton(UIAVFireDisplayObject thePanel) {
 		return addButton(this, thePanel);
@@ -169,12 +184,7 @@
 		// parent.
 		if (!(thePanel instanceof UIAVFireSectionPanel)) {
 			// Sum up the y positions up to the report view
-			y = thePanel.getLocation().y;
-			Container parent = thePanel.getParent();
-			while (parent instanceof UIAVFireReportView == false) {
-				y += parent.getLocation().y;
-				parent = parent.getParent();
-			}
+			y = getReportViewY(thePanel);
 		}
 
 		if (thePanel instanceof UIAVFireSectionPanel) {
@@ -234,19 +244,31 @@
 		if (theReportDisplayer == null)
 			theReportDisplayer = tool.getReportDisplayer().getBasicObject();
 
+		// If the buttons have not been added yet, add them now, whatever part of the panel is
+		// painted
+		if (!bUpdate && theReportDisplayer != null) {
+			UIAFireReportView reportView = theReportDisplayer.getReportDisplayer();
+			reformatButtons(reportView);
+			bUpdate = true;
+		}
+
 		// Get the colors
 		color1 = getSystemColor(ULCFireColorConstants.COLLAPSE_EXPAND_TOOL_COLOR_1);
 		color2 = getSystemColor(ULCFireColorConstants.COLLAPSE_EXPAND_TOOL_COLOR_2);
 
-		// Paint the background with a horizontal gradient
+		// Only the area the graphics paints is filled and walked
+		Rectangle clip = getPaintArea(g);
+
+		// Paint the background with a horizontal gradient. It only varies along x, so filling the
+		// paint area alone gives the same pixels as filling the whole panel.
 		Graphics2D g2d = (Graphics2D) g;
 		Dimension dimSize = getSize();
 		GradientPaint gp = new GradientPaint(0, 0, color1, dimSize.width, 0, color2);
 		g2d.setPaint(gp);
-		g2d.fillRect(0, 0, getSize().width, getSize().height);
+		g2d.fillRect(clip.x, clip.y, clip.width, clip.height);
 
 		// Draw the lines
-		drawLevelLines(g, 0, theReportDisplayer);
+		drawLevelLines(g, 0, theReportDisplayer, clip);
 	}
 
 	/**
@@ -289,8 +311,11 @@
 		bUpdate = bState;
 	}
 
-	/** Draws the lines for a report main object. */
-	private void drawLevelLines(Graphics g, int x, Container panel) {
+	/**
+	 * Draws the lines for a report main object. Children whose area does not reach into the clip
+	 * still take part in the vertical line, but their own levels are not walked.
+	 */
+	private void drawLevelLines(Graphics g, int x, Container panel, Rectangle clip) {
 		// If we do not have a panel, do nothing
 		if (panel == null)
 			return;
@@ -309,13 +334,6 @@
 		// Sized for all children, but only the first iUsefulComponents entries are filled.
 		int[] iXPoints = new int[components.length];
 
-		// If the buttons have not been added yet, add them now
-		if (!bUpdate && panel instanceof UIAVFireReportView) {
-			UIAFireReportView reportView = ((UIAVFireReportView) panel).getReportDisplayer();
-			reformatButtons(reportView);
-			bUpdate = true;
-		}
-
 		for (Component comp : components) {
 			// If it is a report main object, a model panel or a band panel, handle its lines at this level
 			if ((comp instanceof UIAVFireReportMainObject) || (comp instanceof UIAVFireModelPanel)
@@ -323,10 +341,16 @@
 				UIAVFireDisplayObject subPanel = (UIAVFireDisplayObject) comp;
 				if (comp instanceof UIAVFireReportMainObject) {
 					// Report main objects have no button, so they neither get a horizontal line
-					// nor extend the vertical one.
-					doLevelLines((UIAVFireDisplayObject) comp, g);
+					// nor extend the vertical one. Their lines lie inside their own area, padded by
+					// one button height, so they are skipped when that area is not painted.
+					int iTop = getReportViewY(comp);
+					if (isInPaintArea(clip, iTop, iTop + comp.getHeight() + getButtonHeight())) {
+						doLevelLines((UIAVFireDisplayObject) comp, g, clip);
+					}
 				} else if (subPanel.getBtnCollapseExpandTool() != null) {
 					Point ptLocation = subPanel.getBtnCollapseExpandTool().getLocation();
+					// The button sits at the top of its panel in report view coordinates
+					int iTop = ptLocation.y;
 					// Uses the button's vertical centre, e.g. a button at y 40 of height 10 gives
 					// 45.
 					ptLocation.y += subPanel.getBtnCollapseExpandTool().getSize().height / 2;
@@ -341,16 +365,19 @@
 					if (ptLocation.y < firstY)
 						firstY = ptLocation.y;
 												
-					// Do the recursive action only if it has been expanded
-					if (subPanel.getBtnCollapseExpandTool().getExpandState()) {
-						doLevelLines((UIAVFireDisplayObject) comp, g);
+					// Do the recursive action only if it has been expanded and its area, padded by
+					// one button height, reaches into the paint area
+					int iBottom = iTop + comp.getHeight() + subPanel.getBtnCollapseExpandTool().getSize().height;
+					if (subPanel.getBtnCollapseExpandTool().getExpandState() && isInPaintArea(clip, iTop, iBottom)) {
+						doLevelLines((UIAVFireDisplayObject) comp, g, clip);
 					}
 				}
 			}
 		}
 
 		// If there is at least one useful component, draw the line and the sub-lines to the right points
-		if (iUsefulComponents >= 1) {
+		// and only if the lines of this level reach into the paint area
+		if (iUsefulComponents >= 1 && isInPaintArea(clip, Math.min(firstY, lastY), Math.max(firstY, lastY))) {
 			Color oldColor;
 
 			// Set the right colors
@@ -371,7 +398,7 @@
 	}
 
 	/** Logic: if it is expanded, draw lines for everything that is in it */
-	private void doLevelLines(UIAVFireDisplayObject panel, Graphics g) {
+	private void doLevelLines(UIAVFireDisplayObject panel, Graphics g, Rectangle clip) {
 		// If it has not been expanded, do nothing
 		if (!panel.getExpandState())
 			return;
@@ -381,10 +408,27 @@
 			// Child lines hang from the horizontal centre of this panel's button; report main
 			// objects without a button start at x 0.
 			int thisX = panel.getBtnCollapseExpandTool().getLocation().x + panel.getBtnCollapseExpandTool().getSize().width / 2;
-			drawLevelLines(g, thisX, panel);
+			drawLevelLines(g, thisX, panel, clip);
 		} else if (panel instanceof UIAVFireReportMainObject) {
-			drawLevelLines(g, 0, panel);
-		}
+			drawLevelLines(g, 0, panel, clip);
+		}
+	}
+
+	/**
+	 * Returns the part of this panel that the given graphics paints. Without a clip, the whole
+	 * panel is painted.
+	 */
+	private Rectangle getPaintArea(Graphics g) {
+		Rectangle rectAll = new Rectangle(0, 0, getSize().width, getSize().height);
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return rectAll;
+		return clip.intersection(rectAll);
+	}
+
+	/** Tells whether the rows from top to bottom, both included, reach into the paint area */
+	private static boolean isInPaintArea(Rectangle clip, int top, int bottom) {
+		return bottom >= clip.y && top < clip.y + clip.height;
 	}
 
 	/** Set the right fixed size */
